Three profile analytics events, for tapping direct chat, tapping to cancel a contact request, and the cancellation having succeeded, each build their payload by hand in the header click handling. All three carry the same zero value and the same two parameters, copied out with differently named locals. A change to the common parameters has to be repeated three times, and a missed copy would silently skew the analytics. The shared payload should be defined in one place, while event names, parameter keys, values and the moment each event is sent stay exactly as they are.

The handler for a tap on the profile header sends three analytics events: `profile_tap_direct_chat_button`, `profile_tap_contact_request_cancel_button` and `profile_send_cancel`. Each one reads `viewModel.source` and `viewModel.selectedAccountId` into locals. It then calls `viewModel.profileTracker.trackingService.trackEventWithValue` with the event name, `0L` and a `linkedMapOf<String, Any>` that holds `source` and `selected_account_id`. The only thing that really differs between the three calls is the event name.

The copies have already started to drift in naming. The two tap events use `source` and `profileSelectedAccountId`, while the success event uses `cancelSource` and `selectedAccountId`. A reader has to compare all three to learn that these names stand for the same two view model properties. The parameter keys are also plain strings, so the compiler would not notice a typo or a forgotten copy when the common parameters change. The event would still be sent, only with a payload that no longer matches the others.

I want one private function in this view, `trackProfileEvent`, that takes the event name and builds the rest. Each branch then says only which event happens, and the business flow around it is easier to follow. The name is the only argument, because the value and both parameters are the same in every case today. Making the value or the map configurable would add options that no call needs.

I considered moving the call into the view model or its tracker, since both values come from there. That would be a reasonable home, but it widens the API of another class for the sake of three calls that all live in this handler. Another choice is to share only the map and leave the three `trackEventWithValue` calls in place. That would still repeat the long receiver chain and the `0L`, so it solves only half of the duplication. A private function keeps the change local, and no caller elsewhere has to know about it.

The receiver needs care. The events go through `viewModel.profileTracker.trackingService`, so the function must keep exactly that chain and not pick up some other tracking service that happens to be in reach. Whether another instance would behave the same is not something I want this refactoring to depend on.

Timing matters as well. The two properties are now read inside the function, at the moment of sending, instead of just before it. Nothing suspends between the old reads and the old calls, so the values are the same. For `profile_send_cancel` the read still happens after `cancelContactRequest` has succeeded, and not when the user tapped, which is what the present code does too. In the direct chat and cancellation branches `targetUser` stays as a local: the first needs it for the `hasDirectChat` check, and the second probably uses it for the `trackCanceled` call that follows.

Take a view model whose `source` is "search" and whose `selectedAccountId` is 42, and a tap on direct chat. The present lines send `profile_tap_direct_chat_button` with `0L` and a map of `source` to "search" and `selected_account_id` to 42, in that order. With the new function the handler calls `trackProfileEvent("profile_tap_direct_chat_button")`, which sends the same name, the same `0L` and the same two entries in the same order. With the same view model, a successful cancellation gives `profile_send_cancel` with an identical map, both before and after.

A test should put a recording tracking service behind `profileTracker` and drive each of the three situations. For each one it should pin down the exact event name, the value `0L`, and a map with exactly the two keys and the view model's values. It should also check that `profile_send_cancel` is sent only when the cancellation succeeds, because that call sits inside the `isSuccess` block and has to stay there. Changing `source` between the tap and the successful cancellation would confirm that the second event carries the newer value, as it does now.

@@ -439,6 +439,21 @@
     return channel
   }
 
+  /**
+   * Sends a profile event with the parameters all of these events share. The view model's source
+   * and selected account id are read at the moment of sending.
+   */
+  private fun trackProfileEvent(eventName: String) {
+    viewModel.profileTracker.trackingService.trackEventWithValue(
+      eventName,
+      0L,
+      linkedMapOf<String, Any>(
+        "source" to viewModel.source,
+        "selected_account_id" to viewModel.selectedAccountId
+      )
+    )
+  }
+
   private suspend fun onClickUserProfileHeader(view: UserProfileHeaderBinding) {
     // Offline taps return before any tracking or dialog.
     if (!viewModel.networkAvailabilityChecker.isAvailable) {
@@ -450,13 +465,7 @@
       // start/end callbacks and reports failures.
       ConnectType.KNOWN_CONTACT, ConnectType.ME -> {
         val targetUser = viewModel.currentUser()
-        val source = viewModel.source
-        val profileSelectedAccountId = viewModel.selectedAccountId
-        viewModel.profileTracker.trackingService.trackEventWithValue(
-          "profile_tap_direct_chat_button",
-          0L,
-          linkedMapOf<String, Any>("source" to source, "selected_account_id" to profileSelectedAccountId)
-        )
+        trackProfileEvent("profile_tap_direct_chat_button")
         // note: 既にトークが始められる前提は正しいのか?
         if (!targetUser.hasDirectChat) {
           scope.launch {
@@ -526,13 +535,7 @@
         }
       }
       ConnectType.REQUESTING_CONTACT -> {
-        val source = viewModel.source
-        val profileSelectedAccountId = viewModel.selectedAccountId
-        viewModel.profileTracker.trackingService.trackEventWithValue(
-          "profile_tap_contact_request_cancel_button",
-          0L,
-          linkedMapOf<String, Any>("source" to source, "selected_account_id" to profileSelectedAccountId)
-        )
+        trackProfileEvent("profile_tap_contact_request_cancel_button")
         // Same channel pattern as alertRejectContactConfirmDialog, written inline; a dismissal
         // only records the cancel event.
         val channel = Channel<Boolean>()
@@ -551,13 +554,7 @@
           viewModel.cancelContactRequest().apply {
             if (isSuccess) {
               val targetUser = viewModel.currentUser()
-              val cancelSource = viewModel.source
-              val selectedAccountId = viewModel.selectedAccountId
-              viewModel.profileTracker.trackingService.trackEventWithValue(
-                "profile_send_cancel",
-                0L,
-                linkedMapOf<String, Any>("source" to cancelSource, "selected_account_id" to selectedAccountId)
-              )
+              trackProfileEvent("profile_send_cancel")
               tracker.trackCanceled(
                 screen = EventScreen.PROFILE,
                 targetId = viewModel.accountId,
